On the brand search screen, a remote search outlives the caller that asked for it. If that caller is cancelled, the request carries on, and its slow-response callback can still mark the search as active when nobody is left to clear it. The same stuck indicator appears when a slow search, or the building of its items, fails. An abandoned search should stop along with its caller, and the active flag should go back to false however the search ends. Failures must still reach the caller, and results, landing data and analytics for completed searches should stay as they are.

The remote search starts with `brandSearchViewModel.viewModelScope.async`, and the suspending caller then waits on `goodSearchResponse.await()`. That makes the search a child of the view model and not of the coroutine that wants the answer. Cancelling the caller only interrupts the `await()`. The deferred work keeps running for as long as the view model lives, or until the response comes in.

That would merely be wasteful if the work had no side effects, but it has one. The wrapper gets `timeoutMillis = 1000` and an `onTimeout` callback, and that callback raises `searchActive`. The code that lowers the flag sits on the caller's side: in the `also` after `await()`, and again after the items are built. A cancelled caller reaches neither, so an orphaned search can raise the flag with nothing behind it to take it down.

Take the term "shoes" with a caller cancelled 300 ms in, followed by a run with a blank term. Under the present lines the blank run sets `searchActive` to false and returns landing data. About 700 ms later the orphaned search crosses its threshold and sets the flag to true. When its response finally arrives nobody is awaiting it, so the flag stays true until some later run happens to clear it.

Failure has the same hole without any cancellation. Suppose the response for "shoes" takes 1400 ms, so the flag goes up at 1000 ms, and then building the items throws. The assignment after `withContext` is skipped and the exception leaves `invoke` with the flag still true. The same goes for an exception that comes out of `await()`, because `also` runs only on a normal return. The header comment's claim that every path sets the flag back to false is therefore not accurate today.

So there are two things to repair: who owns the search, and who owns the flag. Fixing only the flag with a `finally` around the `await()` is not enough, because the orphan could raise it again after the `finally` has run. Fixing only the ownership leaves the failure case stuck. I want both, and that is why the remote part of `invoke` gets reshaped as a whole and not patched in one spot.

For ownership I use `coroutineScope` in place of `viewModelScope.async`. The wrapper already takes a scope as its argument, and it now receives one that is a child of the caller. Cancelling the caller cancels that scope, and `coroutineScope` does not return until its children are done. Provided the wrapper runs its timer in the scope it is handed, which is probably the point of that parameter, no callback can fire after the search step is over.

The nearer alternative is to keep the `async`, catch the cancellation and call `cancel()` on the deferred. It needs more code for a weaker promise, since `cancel()` does not wait for the work to stop, and a callback already under way could land after the flag is cleared. The present code also awaits the deferred immediately after creating it, so the `async` buys no concurrency. A plain scoped call says what is meant.

For the flag, one `try`/`finally` in `invoke` surrounds both the search and the building of the items, and the three separate assignments collapse into the one in the `finally`. A normal response, a null response, a blank term, an exception and a cancellation all go through it. Assigning a value does not suspend, so it works in a coroutine that is already cancelled. Nothing is caught, so failures and cancellation still travel to the caller.

The order on the successful path matters, and I keep it. Today the flag drops after the items are built and before the analytics events and the header. The `try` expression ends right after the items exist, so the `finally` runs at the same point. For "shoes" answered after 1400 ms with 12 results, both versions raise the flag at 1000 ms, lower it once the items are ready, and go on to report and build the same result.

The `try` yields a pair of the response and its items, or null when there is no response, and the null check that picks landing data now looks at that pair. Two private helpers hold the steps. `searchRemote` returns null for a blank term before it creates anything, so a blank term still skips the network. `buildRemoteItems` does the work on the io dispatcher as before; its helper object is now created inside `withContext`, which should make no difference, as it probably only holds its arguments.

I deliberately leave `viewModelScope` as the `scope` argument of `BuildRemoteResultUiDataCoroutine`. I do not know from here whether that class starts something meant to live longer than the build. If it does, handing it a scope that has to finish could make the search hang. A cancelled caller may therefore still leave some building work behind, but that work is not the threshold callback, and the `finally` clears the flag regardless.

One consequence to check is the context the search runs in. `viewModelScope.async` puts it on the view model's dispatcher, whereas `coroutineScope` inherits whatever the caller uses. The view model invokes this class with the debounced term, brands and merchants, and most likely collects the result in its own scope, in which case nothing moves. The lifetime depends on the same assumption: a caller tied to the view model still ends the search when the view model is cleared.

The other point to check is overlap. If two runs were ever active at once, the older one's `finally` could lower a flag the newer one had raised. The usual "latest" flow operators wait for the cancelled block to finish before they start the next, and `coroutineScope` makes that wait include the search. A repository call that ignores cancellation would delay the next run slightly, which I prefer to having a stale callback loose. The signature of `invoke` does not change, so its call in the view model is unaffected.

Tests should use virtual time. One cancels the caller at 300 ms, advances beyond 1000 ms and asserts that the flag is still false and the repository call was cancelled. A second lets a slow search raise the flag, makes the item build throw, and asserts both that the exception arrives and that the flag is false. A third pins the ordinary slow success: true after the threshold, false by the time the flags event is sent, with the items and count intact. A blank term should make no repository call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a debounced search term into the SearchResults shown by the brand search screen. A
- * non-blank term runs a remote search in viewModelScope, with a 1000 ms threshold callback that
- * raises searchActive. A blank term or a null response yields landing data chosen by search mode.
- * A response is built into remote UI items on the io dispatcher, logged to analytics and given a
- * header with its result count. Every path sets searchActive back to false.
+ * non-blank term runs a remote search as a child of the calling coroutine, with a 1000 ms threshold
+ * callback that raises searchActive. A blank term or a null response yields landing data chosen by
+ * search mode. A response is built into remote UI items on the io dispatcher, logged to analytics
+ * and given a header with its result count. searchActive is set back to false however the remote
+ * step ends: with a result, without one, by failure or by cancellation.
  */
 package app.brandsearch
 
@@ -16,7 +17,7 @@
 import app.brandcard.BrandCardData
 import app.search.usecases.BuildRemoteResultUiDataCoroutine
 import analytics.search.SearchAnalytics
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import common.timeout.LaunchWithTimeoutThresholdBlock
 
@@ -49,36 +50,15 @@
         queryState: List<BrandCardData>?,
         featuredBrands: List<ShopMerchant>?,
     ): BrandSearchViewModel.SearchResults {
-        // A response can exist only for a non-blank term. A blank term skips the network entirely
-        // and clears searchActive.
-        val searchResponse = when {
-            term.isNotBlank() -> run {
-                @Suppress("RemoveExplicitTypeArguments")
-                val goodSearchResponse = brandSearchViewModel.viewModelScope.async<SearchResponse?> {
-                    val timeoutThresholdLambda = TimeoutThresholdLambda(
-                        brandSearchViewModel = brandSearchViewModel,
-                    )
-                    val blockWrapper = LaunchWithTimeoutThresholdBlock(
-                        block = SearchResponseLambda(
-                            brandSearchViewModel = brandSearchViewModel,
-                            term = term,
-                        ),
-                        timeoutMillis = 1000,
-                        onTimeout = timeoutThresholdLambda,
-                    )
-                    blockWrapper(this) as SearchResponse?
-                }
-                // A null result clears searchActive, so a flag raised by the threshold callback
-                // does not stay on.
-                goodSearchResponse.await().also { if (it == null) brandSearchViewModel.searchActive.value = false }
-            }
-
-            else -> run {
-                brandSearchViewModel.searchActive.value = false
-                null
-            }
+        // The remote step is the search plus the items built from its response. The finally block
+        // is the one place that clears searchActive, so a flag raised by the threshold callback
+        // does not stay on after a failure or a cancelled caller either.
+        val remoteResult = try {
+            searchRemote(term)?.let { response -> response to buildRemoteItems(response) }
+        } finally {
+            brandSearchViewModel.searchActive.value = false
         }
-        return if (searchResponse == null) {
+        return if (remoteResult == null) {
             // With no response, the header is built with showDelayedResults false and a count of
             // 0. DISCOVER shows the queryState brands loaded by LoadAndMapOffersLambda, SHOP shows
             // featuredBrands, and remote items stay empty.
@@ -97,19 +77,7 @@
                 debouncedSearchTerm = term,
             )
         } else {
-            val buildRemoteResultUiDataUseCase = brandSearchViewModel.buildRemoteResultUiDataUseCase
-            val buildRemoteResultUiDataCoroutine = BuildRemoteResultUiDataCoroutine(
-                useCase = buildRemoteResultUiDataUseCase,
-                searchRequest = searchResponse,
-                scope = brandSearchViewModel.viewModelScope,
-            )
-            // The UI data is built on the io dispatcher from the use case's
-            // coroutineContextProvider. searchActive is cleared only after this step finishes.
-            val buildRemoteResultUiDataUseCaseResultInternal =
-                withContext(brandSearchViewModel.buildRemoteResultUiDataUseCase.coroutineContextProvider.io()) {
-                    buildRemoteResultUiDataCoroutine()
-                }
-            brandSearchViewModel.searchActive.value = false
+            val (searchResponse, remoteItems) = remoteResult
             // The flags event is sent for every response. The no-results event follows only when
             // the built item list is empty, and the term is always non-blank at this point.
             val flagsEvent = SearchAnalytics.SearchFlags(
@@ -118,7 +86,7 @@
             )
             brandSearchViewModel.analyticsEventHandler.onFinished(flagsEvent)
             val searchAnalyticsEvent:
-                SearchAnalytics.RemoteSearchNoResultsAnalyticsEvent? = when (term.isNotBlank() && buildRemoteResultUiDataUseCaseResultInternal.isEmpty()) {
+                SearchAnalytics.RemoteSearchNoResultsAnalyticsEvent? = when (term.isNotBlank() && remoteItems.isEmpty()) {
                     true -> SearchAnalytics.RemoteSearchNoResultsAnalyticsEvent(
                         searchTerm = term,
                         eventCategory = brandSearchViewModel.getAnalyticsCategory(),
@@ -144,9 +112,46 @@
                 isInternalFeedbackEnabled = searchResponse.enableFeedback,
                 brandsLandingData = emptyList(),
                 merchantsLandingData = emptyList(),
-                remoteItems = buildRemoteResultUiDataUseCaseResultInternal,
+                remoteItems = remoteItems,
                 debouncedSearchTerm = term,
             )
         }
     }
+
+    /**
+     * Runs the remote search for a non-blank term. A blank term skips the network entirely and
+     * yields null, as does a search without a response.
+     *
+     * The search and its threshold timer get a scope that belongs to the calling coroutine, so
+     * cancelling the caller stops both and no late callback can raise searchActive again.
+     */
+    private suspend fun searchRemote(term: String): SearchResponse? {
+        if (term.isBlank()) return null
+        val timeoutThresholdLambda = TimeoutThresholdLambda(
+            brandSearchViewModel = brandSearchViewModel,
+        )
+        val blockWrapper = LaunchWithTimeoutThresholdBlock(
+            block = SearchResponseLambda(
+                brandSearchViewModel = brandSearchViewModel,
+                term = term,
+            ),
+            timeoutMillis = 1000,
+            onTimeout = timeoutThresholdLambda,
+        )
+        return coroutineScope { blockWrapper(this) as SearchResponse? }
+    }
+
+    /**
+     * Builds the remote UI items for a response on the io dispatcher from the use case's
+     * coroutineContextProvider.
+     */
+    private suspend fun buildRemoteItems(searchResponse: SearchResponse) =
+        withContext(brandSearchViewModel.buildRemoteResultUiDataUseCase.coroutineContextProvider.io()) {
+            val buildRemoteResultUiDataCoroutine = BuildRemoteResultUiDataCoroutine(
+                useCase = brandSearchViewModel.buildRemoteResultUiDataUseCase,
+                searchRequest = searchResponse,
+                scope = brandSearchViewModel.viewModelScope,
+            )
+            buildRemoteResultUiDataCoroutine()
+        }
 }
